The ninth codex page fails silently. If a label's translation is missing, the raw key is drawn. If a translated rule line runs past the right edge of the 280-pixel panel, it is still drawn there. If the local button handler throws, nothing in the log says which button or which block coordinates were involved. Nothing records when the page opens, when Escape closes it, or when a re-init overwrites the shared button entries.

I want the page to report these cases in the game log. Each label problem should be reported once rather than every frame. Drawing, button ids, messages and behaviour should stay exactly as they are.

This screen is mostly layout. The constructor copies world, coordinates and player from the menu and fixes the panel at 280 by 200. `m_280003_` draws twelve translated labels at hard-coded positions. `m_7856_` builds two buttons. Each button's lambda sends an `AACodexPage9ButtonMessage` to the server and then calls `handleButtonAction` locally with the same id and coordinates. `m_7933_` closes the container on key 256. None of these paths writes anything anywhere, so a broken page gives no clue about what went wrong.

The most likely real-world fault is in the labels. Every label is `Component.m_237115_` of a long key. When a language file lacks an entry, Minecraft falls back to showing the key itself. The result is a long dotted string starting at x 7, 66, 72 or 107 that runs far off the panel. A second case is a correct translation that is simply too long for its slot. Second parts of rows start at x 107, 66 or 72. Take the label `label_this_unit_can_only_be_selected` at x 107: it has only 173 pixels before the 280 edge. Today both cases are only visible by eye, and only in the language that has the problem.

I want a single place where each label is drawn, so one check can cover all twelve rows. I will route every row through a small private `drawLabel(guiGraphics, key, labelX, labelY)` helper. It builds the component and draws it with exactly the arguments used today: `this.f_96547_`, colour -12829636 and no shadow. After drawing, it checks the label once. I keep the full translation keys at the call sites rather than a shortened suffix, so they stay greppable against the language files. The existing comment about row spacing, colour and the missing origin offset stays true.

The check compares `label.m_14149_()`, the resolved string, with the key. Equality means there is no translation, and it logs a warning naming the key and position. Otherwise it measures the text with `this.f_96547_.m_92895_` and adds `labelX`. If the right end exceeds `this.f_97726_`, it warns with both numbers. The labels are drawn in panel-relative coordinates, which is why the comment says they lack the origin offset. So comparing against the panel width, not the screen width, is correct.

Two examples. Suppose the dreadnought heading has no entry. Today the screen draws "gui.ultimatewarhammermod.aa_codex_page_9.label_dreadnought" at 7, 118 and nothing else happens. With the change it draws the same string, and the log gets one warning: the label has no translation and the raw key is shown at 7, 118. Now suppose the translated text at x 107 is 180 pixels wide. Today it ends at 287, seven pixels past the panel, without a trace. With the change there is one warning that it ends at x 287, past the 280-pixel panel edge.

Because `m_280003_` runs every frame, the check must not repeat. A static `checkedLabels` set records each key after its first check, and `add` returning false short-circuits the helper. The set is static for the same reason `guistate` is: every instance of this screen shows the same labels. All drawing happens on the render thread, so a plain `HashSet` is enough. One deliberate limit is that a language switch during the session does not re-check keys already seen. I accept that in exchange for not measuring strings each frame. An untranslated key is reported only as untranslated, not also as too wide, because the width of a raw key says nothing about the real text.

For the buttons, both lambdas today repeat the same two calls with a different id. I will move them into a `pressButton(int buttonId)` helper. It logs the id and coordinates at debug level, sends the same message, and then runs the local handler inside a try block. A `RuntimeException` is logged at error level with id and coordinates, then rethrown. I considered logging and swallowing the exception, but that would change behaviour. A failing handler must keep failing as it does now, just with context attached. The server message is still sent before the local call. That ordering is what the comment on the second button describes, and it stays accurate.

The `guistate` puts also deserve a diagnostic. The map belongs to the menu and is shared. `m_7856_` runs again on every resize and for every new instance, so stale buttons from an earlier init get replaced silently. A `storeButton(key, button)` helper keeps the exact same `guistate.put` call and the same "button:" keys. It logs at debug level when the previous value was a different object. Nothing is read back differently, so anything relying on those entries sees the same contents.

The constructor gets one debug line with coordinates, player and panel size. It also gets a warning when `container.entity` is null, because that value goes straight into `handleButtonAction` on every press. A null there would otherwise surface later as a failure inside the handler with no link back to how the page was opened. After the buttons are laid out, `m_7856_` logs the panel origin and the two button x positions. These are the values to compare when a button appears off the panel. The Escape branch gets a debug line before it calls `m_6915_`; the return value and fall-through stay the same.

For the logger I use `LogUtils.getLogger()` from com.mojang.logging, which ships with the game the same way the blaze3d `RenderSystem` import does, and it returns an slf4j `Logger`. This means new imports for `LogUtils`, `Logger`, `HashSet` and `Set`. The slf4j call with placeholders plus a trailing throwable prints the stack trace, so the error line carries both context and cause. Routine events stay at debug level so normal play produces no output. Only the label problems and a missing player reach warning level, and only a handler failure reaches error.

Nothing visible changes. The twelve labels are drawn at the same coordinates in the same colour and in the same order. The buttons keep their labels, ids, bounds and the order of server message then local call. The registration in the screens class still resolves `AACodexPage9Screen::new` against the unchanged constructor signature. The test that checks the created screen's class is unaffected.

A test should pin down a few things. A label whose key has no translation is reported exactly once across repeated draws. A label whose right end computes to more than 280 is reported with that end value. A label ending at exactly 280 is not reported, because the comparison is strictly greater. A handler exception still propagates out of the press after being logged.

@@ -9,8 +9,11 @@
 package net.mcreator.ultimatewarhammermod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.ultimatewarhammermod.UltimatewarhammermodMod;
 import net.mcreator.ultimatewarhammermod.network.AACodexPage9ButtonMessage;
@@ -24,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class AACodexPage9Screen extends AbstractContainerScreen<AACodexPage9Menu> {
 
 	/**
@@ -31,6 +36,14 @@
 	 * m_7856_ call overwrites the two button entries.
 	 */
 	private final static HashMap<String, Object> guistate = AACodexPage9Menu.guistate;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Label keys already checked for a missing translation or overflow, so each problem is logged
+	 * once per session instead of every frame.
+	 */
+	private static final Set<String> checkedLabels = new HashSet<>();
 
 	private final Level world;
 
@@ -59,6 +72,11 @@
 		// edge.
 		this.f_97726_ = 280;
 		this.f_97727_ = 200;
+
+		LOGGER.debug("Opening codex page 9 at {}, {}, {} for {} ({}x{})", this.x, this.y, this.z, this.entity, this.f_97726_, this.f_97727_);
+		if (this.entity == null) {
+			LOGGER.warn("Codex page 9 opened at {}, {}, {} without a player; local button handling will receive null", this.x, this.y, this.z);
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/aa_codex_page_9.png");
@@ -98,6 +116,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Only key code 256 is handled here; all other keys fall through to the superclass.
 		if (key == 256) { // 256 = GLFW_KEY_ESCAPE
+			LOGGER.debug("Escape pressed on codex page 9 at {}, {}, {}, closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_(); // Close the screen
 			return true; // Indicate that the key press was handled
 		}
@@ -111,29 +130,49 @@
 		// without the origin offset used for the images. Where a row has a second label at x 107,
 		// 66 or 72, that label continues the row to the right of a short heading at x 7; at y 118
 		// and 119 the two parts differ by one pixel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_scouts_with_sniper"), 7, 53, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_this_unit_can_only_be_selected"), 107, 53, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_as_the_target_of_a_ranged_attack"), 7, 66, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_model_is_within_6_bl"), 7, 79, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_techmarine"), 7, 92, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_in_movement_phase_can_repair"), 66, 92, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_wounds_d3_in_range_of_2_bl"), 7, 105, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_dreadnought"), 7, 118, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_roll_one_d6_on_a_23_that_enem"), 72, 119, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_suffers_3_mortal_wounds_on_a_6"), 7, 130, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_suffers_3_mortal_wounds_on_a_61"), 7, 142, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.label_d33_mortal_wounds"), 7, 154, -12829636, false);
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_scouts_with_sniper", 7, 53);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_this_unit_can_only_be_selected", 107, 53);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_as_the_target_of_a_ranged_attack", 7, 66);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_model_is_within_6_bl", 7, 79);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_techmarine", 7, 92);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_in_movement_phase_can_repair", 66, 92);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_wounds_d3_in_range_of_2_bl", 7, 105);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_dreadnought", 7, 118);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_roll_one_d6_on_a_23_that_enem", 72, 119);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_suffers_3_mortal_wounds_on_a_6", 7, 130);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_suffers_3_mortal_wounds_on_a_61", 7, 142);
+
+		drawLabel(guiGraphics, "gui.ultimatewarhammermod.aa_codex_page_9.label_d33_mortal_wounds", 7, 154);
+	}
+
+	/**
+	 * Draws one label exactly as before and, the first time a key is seen, warns if it has no
+	 * translation or if its text runs past the right edge of the panel.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -12829636, false);
+		if (!checkedLabels.add(key))
+			return;
+		String text = label.m_14149_();
+		if (text.equals(key)) {
+			LOGGER.warn("Codex page 9 label {} has no translation; the raw key is shown at {}, {}", key, labelX, labelY);
+			return;
+		}
+		int right = labelX + this.f_96547_.m_92895_(text);
+		if (right > this.f_97726_) {
+			LOGGER.warn("Codex page 9 label {} at {}, {} ends at x {}, past the {}-pixel panel edge", key, labelX, labelY, right, this.f_97726_);
+		}
 	}
 
 	@Override
@@ -143,19 +182,44 @@
 		// with the right-hand button at offset 230. The handler sees only the id, so swapping the
 		// ids swaps the two actions.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.button_next"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage9ButtonMessage(0, x, y, z));
-			AACodexPage9ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 176, 46, 20).m_253136_();
 		// The guistate keys are the button field names with a "button:" prefix.
-		guistate.put("button:button_next", this.button_next);
+		storeButton("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// This uses the same path as id 0: a server message first, then the immediate local
 		// handler call.
 		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_9.button_next1"), e -> {
-			UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage9ButtonMessage(1, x, y, z));
-			AACodexPage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 176, 46, 20).m_253136_();
-		guistate.put("button:button_next1", this.button_next1);
+		storeButton("button:button_next1", this.button_next1);
 		this.m_142416_(this.button_next1);
+		LOGGER.debug("Codex page 9 laid out at left {}, top {} with buttons at x {} and {}", this.f_97735_, this.f_97736_, this.f_97735_ + 4, this.f_97735_ + 230);
+	}
+
+	/**
+	 * Sends the button message to the server, then runs the local handler; a failure in the local
+	 * handler is logged with its id and coordinates and rethrown unchanged.
+	 */
+	private void pressButton(int buttonId) {
+		LOGGER.debug("Codex page 9 button {} pressed at {}, {}, {}", buttonId, x, y, z);
+		UltimatewarhammermodMod.PACKET_HANDLER.sendToServer(new AACodexPage9ButtonMessage(buttonId, x, y, z));
+		try {
+			AACodexPage9ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Local handling of codex page 9 button {} failed at {}, {}, {}", buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Stores a button in the shared guistate map and notes when an entry from an earlier init is
+	 * replaced.
+	 */
+	private void storeButton(String key, Button button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replacing {} in the shared codex page 9 guistate from an earlier init", key);
+		}
 	}
 }
